It is hard to read off the notification dispatch what a broadcast will do. The email branch tests a variable named isRead that is true for unread mail, folder, status and download codes are bare numbers, and the download state is worked out from the action twice. The second pass also re-reads the account id with another default, so a download broadcast without an account id builds a notification for account 0 but posts it under -1. Each decision should be made once and read plainly, and building and posting should use the same id. All other behaviour must stay.

The service receives an intent, picks a branch by action, and either builds a ClientNotification or removes an existing one. Anything a branch builds ends up in manager.addNotification at the bottom of onHandleIntent, guarded by a null check. That overall shape is sound and I want to keep it. The trouble lies in how two of the branches reach their decision, and in one value that is read twice with different defaults.

The email branch comes first. It stores the negation of the "is_read" extra in a local called isRead, so isRead is true when the message has not been read. The condition then says isRead and folder 1, which reads as the opposite of what it does. A comment above the variable has to explain the inversion. Anyone who trusts the name and corrects the condition would start notifying for read mail and go silent for new mail.

The same branch also mixes the rule with two logging blocks and a nested else, so the single line that matters sits in the middle of about twenty. The folder is compared with a bare 1, explained only by the comment about the Inbox. I want the rule to be a sentence: unread and in the Inbox gives a notification, everything else gives none.

The attachment branches have a different problem. onHandleIntent already knows whether the action is started, completed or failed, because it has just compared the strings. All three branches then make the identical call to attachmentNotification, which compares the same three strings again to arrive at 1, 2 or 3. The knowledge is thrown away and rebuilt. A fourth state would have to be entered in both places, and forgetting the second leaves type 0, a null result and a silently missing notification.

The second pass hides a real inconsistency too. onHandleIntent reads "account_id" with a default of -1, while attachmentNotification reads the same extra again with a default of 0. When the extra is present both agree and nobody notices. When it is absent, the factory is told the download belongs to account 0 and the manager is told to add the result under account -1.

Take a started broadcast with attachment_id 7, message_id 12 and no account_id. Under the present lines accountId is -1, type becomes 1, the factory receives account 0, attachment 7, type 1 and message id 12, and addNotification receives -1. Under the new lines the factory receives -1, 7, 1 and 12, and addNotification receives -1 as well. With account_id 5 in the intent, both versions pass 5 to both calls.

I settle on -1 rather than 0 because it is what the dispatch itself uses, and the email and relogin builders are already handed that accountId. Moving the dispatch to 0 would alter every other branch for the sake of one helper. Whether the factory does anything special with 0 or -1 probably does not matter for a broadcast that lacks its account, but it is worth a quick look in the factory before this goes in.

The way to get there is to let the branch pass what it already knows. attachmentNotification takes the account id and the type code as arguments, and each of the three branches names its own code. With that, the helper has no action to inspect, no type 0 and no null return of its own; it reads the attachment id, message text and message id and calls the factory. The type codes keep their values 1, 2 and 3, since the factory already receives those.

For the email rule I move the whole decision into a helper that returns either the notification or null, the same contract the attachment helper has had so far. The null check before addNotification already handles that, so the caller needs no new condition. The local becomes isUnread, with the same negation and the same false default, so a missing "is_read" still counts as unread. Both log statements keep their levels, tag and text.

An unread message shows that nothing moves here. With folder_special_id 1 and no is_read extra, isRead is true today, the condition holds and createNewEmailNotification gets the account id and 1; afterwards isUnread is true and the same call is made. With is_read true in folder 1, or an unread message in folder 3, both versions skip and log the skipping line at FINE. That text says non-Inbox even when the reason is that the mail was read, and I leave the wording alone.

The bare numbers get private names: the Inbox folder value, the three download type codes and the account status that asks for a new login. The status branch is otherwise short and readable, so it stays inline and only its comparison changes. The constant is a byte like the local it is compared with, so status 4 still builds the relogin notification and the default 0 still goes to the other side.

I considered replacing the if chain with a map from action to a handler object. That would remove the string comparisons, but it needs an interface and a class per action for a service with a handful of cases, and the branches that remove rather than build would need a second kind of handler. Another option is to keep the action lookup in attachmentNotification and collapse the three branches into one condition. That still compares each string twice, so it does not cure the duplication.

Nothing outside this class should have to follow. NotificationReceiver checks NotificationService.notificationActions for the action and then points the intent at this service; I touch neither the set nor the class name, and the helpers and constants are private. An intent delivered with all its extras gives the same calls with the same arguments as today, which leaves the missing account id as the only case a caller could notice.

A test should pin the pieces that are easy to get backwards. For mail, the four combinations of read or unread and folder 1 or another should yield one notification only for unread in folder 1, plus the case with no is_read extra. For downloads, each of the three actions should reach the factory with its own type code, and a broadcast without account_id should show -1 in both the factory call and addNotification. For status, 4 should build the relogin notification, and 0 should not.

@@ -22,6 +22,17 @@
 import java.util.logging.Level;
 
 public class NotificationService extends IntentService {
+
+	/** Value of the "folder_special_id" extra that marks the Inbox. */
+	private static final int INBOX_FOLDER = 1;
+
+	/** Type codes the factory takes for the three attachment download states. */
+	private static final int DOWNLOAD_STARTED = 1;
+	private static final int DOWNLOAD_COMPLETED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+
+	/** Value of the "account_status" extra that asks for a new login. */
+	private static final byte STATUS_RELOGIN = 4;
 
 	/**
 	 * Filled in the static block below; NotificationReceiver checks incoming actions against it.
@@ -51,6 +62,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
+        // Read once, with -1 for a missing extra. Notifications are built and posted with this
+        // same value.
         int accountId = intent.getIntExtra("account_id", -1);
         if (Z7Logger.isLoggable(Level.INFO)) {
     		Z7Logger.log(Level.INFO, "NotificationReceiverService",
@@ -63,26 +76,7 @@
         					= ClientNotificationManager.getInstance(getApplicationContext());
         NotificationFactory factory = manager.getFactory();
         if ("com.valrevio.Z7.EMAIL_RECEIVED".equals(action)) {
-        	int folderSpecialId = intent.getIntExtra("folder_special_id", -1);
-        	// Holds the negation of the "is_read" extra, so it is true when that extra is false or
-        	// missing.
-        	boolean isRead = !(intent.getBooleanExtra("is_read", false));
-        	if (Z7Logger.isLoggable(Level.INFO)) {
-	    		Z7Logger.log(Level.INFO, "NotificationReceiverService",
-	                    "onReceive(): folder: " + folderSpecialId);
-	    	}
-        	// check for Inbox folder
-            if ((isRead) && (folderSpecialId == 1)) {
-            	// Only such messages in special folder 1 get a notification; for example, mail
-            	// with folder_special_id 3, or with "is_read" true, is skipped.
-            	clientNotification
-            		= factory.createNewEmailNotification(accountId, folderSpecialId);
-	    	} else {
-	    		if (Z7Logger.isLoggable(Level.FINE)) {
-		    		Z7Logger.log(Level.FINE, "NotificationReceiverService",
-		    				"onReceive(): skipping non-Inbox email notification");
-		    	}
-	    	}
+        	clientNotification = emailNotification(intent, factory, accountId);
 		} else if ("com.valrevio.Z7.ACCOUNT_REMOVED".equals(action)) {	
 			// Clears every notification of the removed account; nothing is added.
 			manager.removeNotifications(accountId);		
@@ -99,13 +93,15 @@
 	    										 lastMessage, unreadMessagesCount,
 	    										 isNewChatMessage);
 	    } else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_STARTED".equals(action)) {
-        	// The three download states share attachmentNotification, which maps the action to its
-        	// type code a second time.
-        	clientNotification = attachmentNotification(intent, factory);
+        	// The three download states share attachmentNotification; each passes its type code.
+        	clientNotification
+        		= attachmentNotification(intent, factory, accountId, DOWNLOAD_STARTED);
         } else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_COMPLETED".equals(action)) {
-        	clientNotification = attachmentNotification(intent, factory);
+        	clientNotification
+        		= attachmentNotification(intent, factory, accountId, DOWNLOAD_COMPLETED);
         } else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_FAILED".equals(action)) {
-        	clientNotification = attachmentNotification(intent, factory);
+        	clientNotification
+        		= attachmentNotification(intent, factory, accountId, DOWNLOAD_FAILED);
         } else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_CANCELED".equals(action)) {
         	int attachmentId = intent.getIntExtra("attachment_id", 0);
         	// Cancel builds nothing; it removes the DOWNLOADING notification keyed by account and
@@ -115,9 +111,9 @@
         								attachmentId);
         } else if ("com.valrevio.Z7.ACCOUNT_STATUS_UPDATED".equals(action)) {
    	 		byte accountStatus = intent.getByteExtra("account_status", (byte)0);
-   	 		// Status 4 creates a relogin notification. Any other status, including the default 0
-   	 		// when the extra is missing, removes an existing RELOGIN_REQUIRED notification.
-   	 		if (accountStatus == 4) {
+   	 		// Any status but STATUS_RELOGIN, including the default 0 when the extra is missing,
+   	 		// removes an existing RELOGIN_REQUIRED notification.
+   	 		if (accountStatus == STATUS_RELOGIN) {
    	 			clientNotification = factory.createReloginNotification(
    	 															accountId);
    	 		} else {
@@ -132,32 +128,41 @@
         	manager.addNotification(accountId, clientNotification);
         }
 	}
+
+	/**
+	 * Builds the notification for an unread message in the Inbox. Returns null, so that nothing
+	 * is posted, for mail in any other folder and for mail whose "is_read" extra is true.
+	 */
+	private ClientNotification emailNotification(Intent intent,
+			NotificationFactory factory, int accountId) {
+		int folderSpecialId = intent.getIntExtra("folder_special_id", -1);
+		// A missing "is_read" extra counts as unread.
+		boolean isUnread = !intent.getBooleanExtra("is_read", false);
+		if (Z7Logger.isLoggable(Level.INFO)) {
+			Z7Logger.log(Level.INFO, "NotificationReceiverService",
+					"onReceive(): folder: " + folderSpecialId);
+		}
+		if (isUnread && folderSpecialId == INBOX_FOLDER) {
+			return factory.createNewEmailNotification(accountId, folderSpecialId);
+		}
+		if (Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE, "NotificationReceiverService",
+					"onReceive(): skipping non-Inbox email notification");
+		}
+		return null;
+	}
 	
 	/**
-	 * Maps STARTED to 1, COMPLETED to 2 and FAILED to 3, then builds the download notification
-	 * from the account, attachment, message text and message id extras. Any other action leaves
-	 * type 0 and returns null, which onHandleIntent does not post.
+	 * Builds the download notification for the given account and type code, which is one of the
+	 * DOWNLOAD_ constants, from the attachment, message text and message id extras.
 	 */
 	private ClientNotification attachmentNotification(Intent intent,
-			NotificationFactory factory) {
-		String action = intent.getAction();
-		int type = 0;
-		if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_STARTED".equals(action)) {
-			type = 1;
-		} else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_COMPLETED".equals(action)) {
-			type = 2;
-		} else if ("com.valrevio.Z7.ATTACHMENT_DOWNLOAD_FAILED".equals(action)) {
-			type = 3;
-		}
-		if (type != 0) {
-			return factory.createAttachmentDownloadNotification(
-					intent.getIntExtra("account_id", 0),
-					intent.getIntExtra("attachment_id", 0),
-					intent.getStringExtra("message"),
-					type,
-					intent.getIntExtra("message_id" , 0));
-		} else {
-			return null;
-		}
+			NotificationFactory factory, int accountId, int type) {
+		return factory.createAttachmentDownloadNotification(
+				accountId,
+				intent.getIntExtra("attachment_id", 0),
+				intent.getStringExtra("message"),
+				type,
+				intent.getIntExtra("message_id" , 0));
 	}
 }
